The Hamon window tests only ever open the window once, at one spot with positive x, and lay it out at a single even screen size. Nothing shows that closing with escape and right-clicking Zeppeli again opens a new window holding the new position, that a resize lays the panel out again without stacking a second button, that odd sizes round as the rest of the layout does, or that keys other than escape leave the window alone. Repeated presses without a mask are not covered either. These paths are what players hit constantly, so they should be pinned down.

The test class builds a fresh host before each test, spawns Zeppeli at (10.5, 64, -4.5) on the server and right-clicks him, then takes the client's current screen as the window. Every test therefore starts from one window at one position. The opening test checks that both containers hold the floored block position and the right player. The layout test runs init at 400 by 300 and checks where the button lands. The learning test presses the button with no masks and then with two. The escape test closes the window.

That leaves several gaps. The spawning and right-clicking live inline in the setup method, so no test can open the window a second time. That makes the close-and-reopen cycle untestable as things stand. The position check covers only -4.5 on z and 10.5 on x. A negative x is never tried, and the only whole coordinate is 64 on y. Layout is checked at exactly one size, where both 400 - 180 and 300 - 50 divide evenly. Escape is the only key pressed. With no masks the button is pressed only once, and the test reads message 0 without checking that this was the only message.

I want the opening step to be reusable, so I am moving the spawn, the position and the CONSUME check into a private helper, rightClickZeppeliAt. It takes the three coordinates and returns the screen cast to HamonLearnGuiWindow. The setup method then builds the host and calls it with 10.5, 64, -4.5, which gives exactly the same start as today. The comment about the server-side click opening the client screen goes into the helper with the cast it explains. I am not putting the host creation into the helper. A second click has to reach the same host, because the point is to show the same player getting a new window.

The container checks move into a second helper, assertContainersAt. It loops over the client and server players, casts each open container to HamonLearnGui.GuiContainerMod, and checks x, y, z and that the container's entity is that same player. The current test has a separate assertSame for each side, so binding the player to the container inside the loop keeps both of those checks. The opening test becomes a call to assertContainersAt(10, 64, -5), keeping the comment about -4.5 flooring to -5, plus the key-repeat assertion. No check is dropped. They are only shared now.

The new reopen test presses escape, asserts that it was handled, and right-clicks a new Zeppeli at (-0.5, 70, 3). Flooring gives -1 for x, 70 for y and 3 for z. The old window would have said 10, 64, -5, so an old or stale container would fail on all three values, not just one. I also assert that the returned window is not the same object as the first one, using assertNotSame, which needs a new static import next to the others. Key repeat must be back on after the second opening, because the escape test already shows it goes off on close. That makes the off-then-on transition visible in one test.

I considered a second @BeforeEach variant or a parameterised setup for different positions instead of the helper. The helper is simpler. It also fits the existing style, which already has small private helpers such as stoneMasks and learnButton. A parameterised setup could not express "close, then open again", and that sequence is the part I actually care about.

For layout, the current test calls func_231158_b_ once. Setup has presumably already laid the window out once when the screen opened, so the existing check that widgets() has size 1 already hints that init replaces the button rather than adding to it. I am making that explicit. The new test inits at 400 by 300, then at 200 by 100, and expects still one widget. The button should sit at (200 - 180) / 2 + 36 = 46 across and (100 - 50) / 2 + 5 = 30 down. Then it inits at 401 by 301. There (401 - 180) / 2 is 221 / 2, which in integer arithmetic is 110, so x is 146. Likewise (301 - 50) / 2 is 125, so y is 130. Those are the same numbers as at 400 by 300, which pins down that odd sizes round down rather than up. I write the expected values as the same integer expressions the existing test uses, so the arithmetic reads the same way.

For the learning path, I am adding one assertion to the existing test: after the single press with no masks, the server player's messages list has size 1. Today the test reads index 0 but would still pass if the press sent the cost twice, or sent something else after it. This makes the check stricter, not looser. A separate new test presses twice with no masks. It expects two messages, both the cost line "Cost: [1] Stone Mask", no hamon flag, and zero masks on the server player. That shows a failed press changes nothing that would affect the next press. It makes no claim about pressing again after hamon has been learned, because nothing in these lines says what should happen then.

For keys, the new test presses 65, the A key, and checks that the current screen is still the same window, that key repeat is still on, and that the server player's open container is the very object it was before the press. I deliberately do not assert the return value of the key handler. A container screen may report that it handled any key even when it did nothing, so the observable state is the reliable thing to check. I compare the server container by identity rather than checking it is not null. That proves the window was neither closed nor reopened behind the test's back, and it avoids another import.

Edge cases I thought about: the reopen test right-clicks a new entity while the old Zeppeli is still in the world. That is fine, because the window reflects the Zeppeli that was clicked, and that is exactly what the new coordinates check. The -0.5 case is the x-axis twin of the existing -4.5 comment. A negative value just below zero is the one most likely to be truncated to 0 instead of floored to -1, so it is the best probe. The y value 70 and the z value 3 are whole, which shows that whole coordinates are not shifted by the flooring.

The file header describes what the suite checks, and it would be incomplete once these tests exist. I am extending it to say that the layout must hold after a resize, that escape closes everything while other keys do not, and that clicking again after closing opens a fresh window at the new spot. The sentence about each test getting a new host and a window opened in setup stays true.

Nothing outside this test class changes. The helpers are private, the test methods keep their names, and the setup still produces the same window at the same position. The existing tests therefore behave as before, except for the one stricter message-count assertion.

@@ -1,14 +1,16 @@
 /*
  * Opens the Hamon window the way a player does, by right-clicking Zeppeli on the server, and
  * checks what follows on both sides. Each container must hold his block position, the window must
- * lay out its panel and single button, pressing the button must spend a Stone Mask only on the
- * server, and escape must close everything. Each test gets a new host and a window opened fresh in
- * the setup method.
+ * lay out its panel and single button (also after a resize), pressing the button must spend a Stone
+ * Mask only on the server, escape must close everything while other keys leave it open, and a second
+ * click after closing must open a fresh window at the new spot. Each test gets a new host and a
+ * window opened fresh in the setup method.
  */
 package fendatra.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +41,17 @@
 	@BeforeEach
 	void openFromZeppeli() throws Exception {
 		host = new Host();
+		window = rightClickZeppeliAt(10.5, 64, -4.5);
+	}
+
+	/** Spawns Zeppeli at the given spot, right-clicks him on the server and returns the window. */
+	private HamonLearnGuiWindow rightClickZeppeliAt(double x, double y, double z) {
 		Entity zeppeli = WillAZeppeliEntity.entity.func_200721_a(host.serverWorld);
-		zeppeli.func_70107_b(10.5, 64, -4.5);
+		zeppeli.func_70107_b(x, y, z);
 		assertEquals(ActionResultType.CONSUME, zeppeli.func_184230_a(host.serverPlayer, Hand.MAIN_HAND));
 		// The server-side click also opens the client screen, so the current screen here is the
 		// window.
-		window = (HamonLearnGuiWindow) minecraft.field_71462_r;
+		return (HamonLearnGuiWindow) minecraft.field_71462_r;
 	}
 
 	private static int stoneMasks(PlayerEntity player) {
@@ -55,18 +62,21 @@
 		return (Button) window.widgets().get(0);
 	}
 
+	/** Checks that the client and server containers both hold the block position and their player. */
+	private void assertContainersAt(int x, int y, int z) {
+		for (PlayerEntity player : new PlayerEntity[]{host.clientPlayer, host.serverPlayer}) {
+			HamonLearnGui.GuiContainerMod container = (HamonLearnGui.GuiContainerMod) player.field_71070_bA;
+			assertEquals(x, container.x);
+			assertEquals(y, container.y);
+			assertEquals(z, container.z);
+			assertSame(player, container.entity);
+		}
+	}
+
 	@Test
 	void rightClickOnZeppeliOpensTheWindowOnBothSidesWithHisPosition() {
-		HamonLearnGui.GuiContainerMod client = (HamonLearnGui.GuiContainerMod) host.clientPlayer.field_71070_bA;
-		HamonLearnGui.GuiContainerMod server = (HamonLearnGui.GuiContainerMod) host.serverPlayer.field_71070_bA;
-		for (HamonLearnGui.GuiContainerMod container : new HamonLearnGui.GuiContainerMod[]{client, server}) {
-			assertEquals(10, container.x);
-			assertEquals(64, container.y);
-			// -4.5 floors to -5, not -4, while 10.5 floors to 10.
-			assertEquals(-5, container.z);
-		}
-		assertSame(host.clientPlayer, client.entity);
-		assertSame(host.serverPlayer, server.entity);
+		// -4.5 floors to -5, not -4, while 10.5 floors to 10.
+		assertContainersAt(10, 64, -5);
 		// Opening the window turns key repeat on, and the escape test checks that it is turned off
 		// again.
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
@@ -87,11 +97,27 @@
 	}
 
 	@Test
+	void panelFollowsTheScreenWhenItIsResized() {
+		window.func_231158_b_(minecraft, 400, 300);
+		window.func_231158_b_(minecraft, 200, 100);
+		// Laying out again replaces the button instead of adding a second one.
+		assertEquals(1, window.widgets().size());
+		assertEquals((200 - 180) / 2 + 36, learnButton().field_230690_l_);
+		assertEquals((100 - 50) / 2 + 5, learnButton().field_230691_m_);
+		// Odd sizes round down: (401 - 180) / 2 is 110 and (301 - 50) / 2 is 125, as at 400 by 300.
+		window.func_231158_b_(minecraft, 401, 301);
+		assertEquals(1, window.widgets().size());
+		assertEquals((401 - 180) / 2 + 36, learnButton().field_230690_l_);
+		assertEquals((301 - 50) / 2 + 5, learnButton().field_230691_m_);
+	}
+
+	@Test
 	void learningHamonTakesOneStoneMaskOnTheServerOrTellsTheCost() {
 		learnButton().func_230930_b_();
 		// With no masks, the press only sends the cost line to the server player.
 		assertFalse(host.serverPlayer.getPersistentData().func_74767_n("hamon"));
 		assertEquals("Cost: [1] Stone Mask", host.serverPlayer.messages.get(0));
+		assertEquals(1, host.serverPlayer.messages.size());
 
 		for (PlayerEntity player : new PlayerEntity[]{host.serverPlayer, host.clientPlayer}) {
 			// Masks go in on both sides so that the client's count can show the procedure left it
@@ -108,6 +134,18 @@
 	}
 
 	@Test
+	void pressingWithoutMasksTellsTheCostEveryTime() {
+		learnButton().func_230930_b_();
+		learnButton().func_230930_b_();
+		// A failed press changes nothing, so the second one fails the same way.
+		assertEquals(2, host.serverPlayer.messages.size());
+		assertEquals("Cost: [1] Stone Mask", host.serverPlayer.messages.get(0));
+		assertEquals("Cost: [1] Stone Mask", host.serverPlayer.messages.get(1));
+		assertFalse(host.serverPlayer.getPersistentData().func_74767_n("hamon"));
+		assertEquals(0, stoneMasks(host.serverPlayer));
+	}
+
+	@Test
 	void escapeClosesTheWindowAndTurnsKeyRepeatOff() {
 		// 256 is the escape key code, and the call reports that it handled the key.
 		assertTrue(window.func_231046_a_(256, 0, 0));
@@ -116,4 +154,25 @@
 		// Closing the window on the client also closes the server's container.
 		assertNull(host.serverPlayer.field_71070_bA);
 	}
+
+	@Test
+	void otherKeysLeaveTheWindowOpen() {
+		Object serverContainer = host.serverPlayer.field_71070_bA;
+		// 65 is the A key, which the window has no use for.
+		window.func_231046_a_(65, 0, 0);
+		assertSame(window, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		assertSame(serverContainer, host.serverPlayer.field_71070_bA);
+	}
+
+	@Test
+	void rightClickingAgainAfterEscapeOpensAFreshWindowAtTheNewSpot() {
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		HamonLearnGuiWindow reopened = rightClickZeppeliAt(-0.5, 70, 3);
+		assertNotSame(window, reopened);
+		// -0.5 floors to -1, not 0, and whole coordinates stay as they are.
+		assertContainersAt(-1, 70, 3);
+		// Escape turned key repeat off, and opening again turns it back on.
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+	}
 }
